The time a splash ad or the intro is given starts running as soon as the ad is ready, even though the splash may not be on screen yet. It also keeps running while the user is in another app. As a result, an ad can be cut short or use up its whole duration without being seen. An ad or intro should get its full configured duration of actual screen time: time before the splash appears or while it is in the background should not count, and a user who returns mid-ad should see the remainder. Tapping or skipping must still end it at once.

The duration of an ad is meant to say how long people look at it, but the present code measures something else. showAd sets adShowing, drops messages 2 and 3, and immediately posts message 1 with adInfo.getDuration() as the delay. The clock therefore starts when the ad is handed over, wherever the splash is at that moment. Nothing in that step asks whether the dialog is on screen.

The early start is the normal case for the intro and possible for any ad that is already available. onCreateDialog calls loadAd(binding) before it even constructs the Dialog, and the comment there says outright that a ready intro or ad sets adShowing before onShow. Everything that happens between that call and the window appearing is taken out of the ad's time. On a cold start, when the main thread is probably busiest, that share is likely at its largest.

The same cause has a second effect. A delayed handler message does not care whether the activity is stopped, so the ad's time also runs out while the user is elsewhere. When message 1 arrives, skipAd forces the flags true and clears adShowing, and tryFinish begins closing. Somebody who comes back to the splash has then lost the rest of the ad, although it was hidden for most of its supposed duration.

Take the 3000 ms intro and suppose 400 ms pass between showAd and the dialog being shown. Today message 1 is due 3000 ms after showAd, so the intro gets 2600 ms on screen. With the change the delay is only posted once the fragment has started, so it gets the full 3000 ms. Now suppose the user leaves after 1000 ms on screen and stays away for 5000 ms. Today message 1 fires during the absence and the intro is over. With the change 2000 ms are still owed on leaving, and exactly those 2000 ms are posted on return.

I want the timer tied to the fragment's onStart and onStop. The platform's DialogFragment shows its dialog inside onStart and hides it inside onStop, so those two callbacks bracket precisely the period in which the ad can be seen. Starting the clock in the existing onShow listener is the obvious alternative, and it would cure the early start. It would not help with leaving and returning, because hiding a dialog and showing it again does not bring a second onShow. I would then need the stop and start callbacks anyway, and one pair that covers both cases is simpler than two mechanisms.

The state I need is small: whether the splash is on screen, how many milliseconds the ad is still owed, and when the current stretch began. The rule is that the timer runs exactly when an ad is showing and the splash is on screen. showAd records the duration and starts the timer only if the splash is already up; otherwise onStart does it. onStop removes message 1 and subtracts the stretch that has just passed. I read SystemClock.uptimeMillis because handler delays are measured on that same clock, so the subtraction agrees with what the handler would have done.

The order inside the callbacks matters a little. In onStart the superclass call goes first, so the dialog has been told to show before the ad's time begins. If message 1 was already due but not yet delivered when onStop runs, the subtraction could go below zero, so I clamp it at zero. The ad then ends promptly on return instead of carrying a negative remainder.

An ad that arrives while the splash is in the background is also covered. showAd still removes messages 2 and 3, exactly as it does now, and simply leaves the ad's timer for the next onStart. An ad that has been tapped or skipped is not revived by a later onStart, because skipAd clears adShowing and both callbacks check that flag. Removing the fragment passes through onStop too, so a leftover message 1 is cancelled there if an ad is still marked as showing.

What callers use does not move. The host activity creates the splash with its plain constructor, and the generated binding depends on the Presenter type; neither needs to change. The visible difference is the intended one: a splash left in the middle of an ad is still there on return, for the remainder of the ad's time. The comment in showAd that says skipAd runs at 3 s becomes false as a plain statement, so it has to speak of screen time, and the comment about loading early should say when the ad's clock begins.

A test should pin four things, ideally with a controllable main looper. An ad ready before onStart must not end until its full duration after onStart. An ad interrupted by onStop must not end however long the pause lasts, and must end after the remaining time once onStart runs again. An ad delivered after onStart must still end after its plain duration. Finally, a tap on the ad or the skip button must end it immediately, with no second ending later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,20 @@
      * timer fires or when the user taps the ad.
      */
     private boolean adShowing = false;
+    /**
+     * True from onStart to onStop, the period in which the dialog can be seen. The ad's timer
+     * runs only while both this and adShowing are true.
+     */
+    private boolean onScreen = false;
+    /**
+     * Screen time the ad is still owed, in milliseconds, as of the last start or pause of its
+     * timer.
+     */
+    private long adTimeLeft = 0;
+    /**
+     * Uptime at which the ad's timer was last started.
+     */
+    private long adTimerStart = 0;
     /**
      * Set when the ad is tapped. The link is opened only in onDismiss, after the splash has
      * closed.
@@ -89,7 +104,8 @@
         Log.d("TestPreload", "splash create");
         SplashScreenBinding binding = SplashScreenBinding.inflate(LayoutInflater.from(getActivity()));
         // Loading starts before the dialog is shown, so an intro or an ad that is already ready
-        // sets adShowing before onShow. In that case the default timers are skipped.
+        // sets adShowing before onShow. In that case the default timers are skipped, and the ad's
+        // own timer starts in onStart.
         loadAd(binding);
         Dialog dialog = new Dialog(getActivity(), R.style.Mifi_Theme_Light_FloatingWindow);
         dialog.setContentView(binding.getRoot());
@@ -121,6 +137,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the ad's time starts counting afterwards.
+        super.onStart();
+        onScreen = true;
+        if (adShowing) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The base class hides the dialog here. The ad keeps the rest of its time for the next
+        // onStart.
+        onScreen = false;
+        if (adShowing) {
+            pauseAdTimer();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         SplashGate.adShowing = true;
         SplashGate.showing = false;
@@ -222,13 +259,28 @@
             binding.setAdInfo(adInfo);
             binding.setPresenter(new Presenter());
             // The ad replaces the default timing: the minimum delay and the timeout are removed,
-            // and message 1 fires after the ad's duration. For the 3000 ms intro, skipAd runs at 3
-            // s.
+            // and message 1 fires once the ad has been on screen for its duration. For the 3000 ms
+            // intro, skipAd runs after 3 s of screen time.
             adShowing = true;
+            adTimeLeft = adInfo.getDuration();
             handler.removeMessages(2);
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(1, adInfo.getDuration());
-        }
+            if (onScreen) {
+                startAdTimer();
+            }
+        }
+    }
+
+    private void startAdTimer() {
+        adTimerStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, adTimeLeft);
+    }
+
+    private void pauseAdTimer() {
+        handler.removeMessages(1);
+        // Handler delays run on the same uptime clock, so this is what message 1 had left.
+        long elapsed = SystemClock.uptimeMillis() - adTimerStart;
+        adTimeLeft = Math.max(0, adTimeLeft - elapsed);
     }
 
     /**
